The audio cache map only ever grows. Once a URI has an item, there is no way to drop it again, either alone or all together. The cache folder is the app's temporary folder, which Android may empty on its own, so an item can go on reporting a downloaded file that no longer exists and can keep holding a file name that new downloads then avoid. Callers need three things: to forget a single URI, optionally deleting its file; to forget everything; and to drop items whose downloaded file has vanished. The single listener should hear when a URI's status falls back as a result.

Right now every way into the map adds to it. Each setter goes through item(), which creates and stores an empty CacheItem for an unknown URI. CREATOR also uses item() to rebuild the map from a parcel. Nothing ever calls items.remove or items.clear. Once setFilePath or setProgress has touched a URI, containsItem stays true for that URI for the life of the map. The entry also survives every round trip through the saver and the loader, because writeToParcel writes every entry and CREATOR reads every one back.

This matters because of where the files live. getCacheFolder puts them under java.io.tmpdir, which Android points at the app's cache folder, and the system is free to empty that folder when storage is low. After that, hasDownloadedFile still answers from the stored flag, so it says true for a file that is gone. The stale item also keeps its filePath, and isFilePathUsed treats that path as taken. Take a URI ending in a.mp3 whose item holds the cache folder's a.mp3 after the file has been deleted by the system. Today createFilePath for another URI ending in a.mp3 finds no file on disk, but isFilePathUsed is true, so it moves on and returns 1_a.mp3. The stale item's own path stays reserved forever.

I want three public operations. removeItem(uri, deleteFile) forgets one URI. removeAll(deleteFiles) forgets everything. removeMissingFiles() drops every item that is marked downloaded but whose file no longer exists. None of them go into CacheStore. The interface is implemented elsewhere and shared, and widening it would force changes on its other users, which I do not want to assume. AudioCacheService probably holds the concrete AudioCacheMap in at least one place, since it casts the parcelable extra to AudioCacheMap, so public methods on the class are reachable where they are needed.

The code suggests one alternative: make hasDownloadedFile check File.exists itself. That would change what an existing getter returns on every call, and it would still leave the stale entry in the map, in the parcel and in the path check. Another option is to run the pruning inside CREATOR. That would silently change what the loader hands back. An explicit method that the owner calls when it wants the cleanup is the smallest change that callers opt into. For the same reason I do not reset items to not-downloaded instead of removing them. After a removal, an item that comes back is indistinguishable from one that was never there: the getters already answer with CacheItem.empty() and containsItem turns false, which is exactly the state a fresh URI starts in.

The listener needs care. The file's contract is that the single listener hears status changes only when the status really differs, and setItemStatus enforces that with its early return. After a removal, getStatus for the URI answers with the status of a fresh empty item. So the honest notification is that status, sent only when the removed item's status was something else. I put that in a private notifyRemoved helper that compares against CacheItem.empty().status and calls onItemStatusChanged only on a difference. I do not know what that empty status is, and the helper does not need to know. A URI that was never moved off the empty status produces no callback, just as a same-status setItemStatus produces none.

Order matters for the listener. In removeMissingFiles I walk the entries with an explicit Iterator so that I can call it.remove during the walk. I do not notify inside that loop. A listener that reacts by calling back into the map, for example by setting a status, would otherwise modify the LinkedHashMap under a live iterator and throw ConcurrentModificationException. So I collect the removed URIs and items into two parallel lists and notify only after the loop. That way every callback sees the map already updated. removeAll follows the same idea. It copies keySet and values into lists first, since a LinkedHashMap iterates both in the same insertion order. Then it clears the map, and only then deletes files and notifies. I copy keys and values rather than the Map.Entry objects, because entries read after clear() are not something I want to rely on.

Deleting files is optional and deliberately narrow. setFilePath accepts any string, so an item could in principle point outside the cache folder. The map should only ever delete what plausibly belongs to it. deleteCachedFile therefore resolves both the path and getCacheFolder() to absolute files. It deletes only when the file's parent equals the cache folder, which is exactly where createFilePath puts files. A null or empty filePath returns early, so an item that never got a path cannot turn into a delete of the working directory's entry. The helper returns the result of File.delete. No caller needs it yet, and the removal of the entry does not depend on it: removeItem reports whether there was an item, not whether a file went away.

For removeMissingFiles the test is item.downloaded && !new File(item.filePath).exists(). Items that are still downloading, and so not marked downloaded, are left alone even though their file may not exist yet. Dropping them would break a download in progress. A downloaded item with an empty path counts as missing, because new File("").exists() is false. That is right, since such an item cannot point at a usable file either. The method returns the count so that the owner can decide whether the map is worth saving again.

Going back to the earlier example: the URI ending in a.mp3 has its item marked downloaded and pointing at a.mp3 in the cache folder, and that file is gone. removeMissingFiles returns 1, and containsItem for that URI becomes false. hasDownloadedFile now answers false, from a fresh empty item. createFilePath for a new URI ending in a.mp3 finds neither a file nor a using item, so it returns the cache folder's a.mp3 again instead of 1_a.mp3. I note in createFilePath's comment that removing an item frees its path, because the loop's stopping condition now depends on that.

A second example: removeItem on a URI that was never set returns false, touches no file and does not call the listener, because items.remove returns null first. On a URI whose item was set to some non-empty status with deleteFile true, the file in the cache folder is deleted and the entry is gone. The listener hears the URI with the empty item's status, and a later writeToParcel no longer writes that URI. The parcel format itself is untouched: still a count followed by five fields per item, in insertion order.

Other things need updating. I need imports for ArrayList, Iterator and List. The header comment says every setter adds the entry on first use, which stays true, but it should now also say that entries can be removed and how the listener hears it. The getCacheFolder comment should say that the system may empty the folder, since that is the reason removeMissingFiles exists. The existing comment in getItem, about changes to the returned empty item not being kept, stays true as it is.

EMPTY_CACHE is a shared static instance. Removing from it is harmless because the service replaces it rather than filling it, and the new methods only ever shrink the map. Nothing here makes the sentinel grow.

A test should pin down several things. removeItem on an unknown URI returns false with no callback. After removeItem, containsItem is false and getStatus matches CacheItem.empty().status. The listener is called once only when the old status differs. deleteFile removes a file in the cache folder but leaves a file set from elsewhere on disk. removeMissingFiles drops only downloaded items whose file is absent, keeps in-progress ones, and returns the count. A listener that calls setItemStatus from inside its callback does not cause a ConcurrentModificationException. A parcel round trip after removal contains only the remaining URIs, in their original order.

@@ -1,7 +1,10 @@
 /*
  * Keeps one CacheItem per URI. Getters answer for an unknown URI with a fresh empty item that is
- * never stored, while every setter goes through item() and adds the entry on first use. Status
- * changes reach the single listener only when the status really differs. The map parcels itself as
+ * never stored, while every setter goes through item() and adds the entry on first use. Entries can
+ * be removed again, one at a time or all at once and optionally with their file, and items whose
+ * downloaded file has vanished can be dropped in one pass; a removed URI reads as unknown again.
+ * Status changes, including the fall back to the empty status on removal, reach the single
+ * listener only when the status really differs. The map parcels itself as
  * an item count followed by five fields per item, and CREATOR reads them back in that same order,
  * so the two sides must change together.
  */
@@ -13,7 +16,10 @@
 import com.TalroNor.CacheItem.Status;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +62,8 @@
 
 	/**
 	 * The app's temporary folder, which Android sets to its cache folder, so no Context is needed.
+	 * Android may empty this folder when storage runs low, so a downloaded item's file can vanish
+	 * while the item still says it is downloaded; removeMissingFiles drops such items.
 	 */
 	@Override
 	public String getCacheFolder() {
@@ -72,9 +80,63 @@
 		return items.containsKey(uri);
 	}
 
+	/**
+	 * Forgets the item for the URI, so containsItem turns false and the getters answer with an
+	 * empty item again. With deleteFile set, the item's file is deleted too, but only when it lies
+	 * directly in the cache folder. Returns whether there was an item to remove.
+	 */
+	public boolean removeItem(String uri, boolean deleteFile) {
+		CacheItem item = items.remove(uri);
+		if (item == null)
+			return false;
+		if (deleteFile)
+			deleteCachedFile(item.filePath);
+		notifyRemoved(uri, item);
+		return true;
+	}
+
+	/**
+	 * Removes every item the same way removeItem does and returns how many there were. The map is
+	 * already empty when files are deleted and the listener is told.
+	 */
+	public int removeAll(boolean deleteFiles) {
+		List<String> removedUris = new ArrayList<String>(items.keySet());
+		List<CacheItem> removedItems = new ArrayList<CacheItem>(items.values());
+		items.clear();
+		for (int i = 0; i < removedUris.size(); i++) {
+			if (deleteFiles)
+				deleteCachedFile(removedItems.get(i).filePath);
+			notifyRemoved(removedUris.get(i), removedItems.get(i));
+		}
+		return removedUris.size();
+	}
+
 	@Override
 	public boolean hasDownloadedFile(String uri) {
 		return getItem(uri).downloaded;
+	}
+
+	/**
+	 * Removes every item marked downloaded whose file no longer exists, as happens when Android
+	 * clears the cache folder. Items still downloading are kept. The listener hears each removal
+	 * after the map has been updated. Returns how many items were removed.
+	 */
+	public int removeMissingFiles() {
+		List<String> removedUris = new ArrayList<String>();
+		List<CacheItem> removedItems = new ArrayList<CacheItem>();
+		for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, CacheItem> entry = it.next();
+			CacheItem item = entry.getValue();
+			if (item.downloaded && !new File(item.filePath).exists()) {
+				removedUris.add(entry.getKey());
+				removedItems.add(item);
+				it.remove();
+			}
+		}
+		// Told only after the loop, so a listener calling back into the map cannot disturb it.
+		for (int i = 0; i < removedUris.size(); i++)
+			notifyRemoved(removedUris.get(i), removedItems.get(i));
+		return removedUris.size();
 	}
 
 	@Override
@@ -104,7 +166,8 @@
 			name = "audio";
 		File file = new File(getCacheFolder(), name);
 		// With "a.mp3" taken this tries "1_a.mp3", then "2_a.mp3", always prefixing the unchanged
-		// name, until neither a file on disk nor another item has the path.
+		// name, until neither a file on disk nor another item has the path. Removing an item frees
+		// its path for reuse here.
 		for (int i = 1; file.exists() || isFilePathUsed(file.getPath()); i++)
 			file = new File(getCacheFolder(), i + "_" + name);
 		return file.getPath();
@@ -115,6 +178,24 @@
 			if (item.filePath.equals(filePath))
 				return true;
 		return false;
+	}
+
+	private boolean deleteCachedFile(String filePath) {
+		if (filePath == null || filePath.length() == 0)
+			return false;
+		File file = new File(filePath).getAbsoluteFile();
+		File folder = new File(getCacheFolder()).getAbsoluteFile();
+		// A path set from outside the cache folder is never deleted here.
+		if (!folder.equals(file.getParentFile()))
+			return false;
+		return file.delete();
+	}
+
+	private void notifyRemoved(String uri, CacheItem removed) {
+		Status status = CacheItem.empty().status;
+		// Like setItemStatus, the listener only hears the URI when its status really changes.
+		if (listener != null && removed.status != status)
+			listener.onItemStatusChanged(uri, status);
 	}
 
 	@Override
